Every round of finding animals starts silently. For Russian and Ukrainian speakers there is a recorded hint telling the child what to look for, but it plays only when someone presses the speak button. Small children who cannot read the header often never press it. The hint should play once on its own when the round begins, and again when the round is restarted from the menu. Coming back from the menu should not repeat it. In other languages, where the button is hidden, nothing should change.

Right now the spoken hint lives in mMedia_speak, which is created from R.raw.find_butterfly in onCreate. The only way to play it is the click listener on the But_say button. That listener rewinds the player to 1 ms if it is already sounding, calls start(), and then calls main.downVolumeMusic(). The completion listener later calls main.upVolumeMusic() to bring the music back. onCreate hides the button whenever the default locale's language is neither "ru" nor "uk", so the hint exists in practice only for those two languages. No code path starts it without a press. Since the game is meant for young children, the header text from R.string.info_buterfly is of little use to many of them, and the hint is the part that actually tells them the task.

What I want is an announcement once per round, plus the button for replays. The natural moment to announce is onStart. It already runs main.PlayMyMusic(), so calling the hint right after it means the music has started before downVolumeMusic() lowers it. But onStart also runs every time the activity returns from mMenu, whether opened by the pause button, the menu key or the finish path. The round has not changed in those cases, so the hint must not replay. For that I need a per-instance flag. It starts true, and onStart clears it the first time through. It cannot be static like Tv_head, because each new activity begins a new round and should announce again.

The second moment is the "restart" action in onActivityResult. That branch calls finding4_view.drawThread.mRestart() and refreshes the counter from drawThread.summAnimal. When mMenu returns, the framework probably delivers onStart before onActivityResult, because the menu is a separate activity that covered this one. If so, setting the flag back to true in the restart branch would be too late, since onStart has already passed and the next one may never come. So I play the hint directly in that branch, after the counter refresh and inside the same try. If mRestart throws because no thread exists yet, the round was not reset, and staying silent is correct.

To avoid copying the click body a second and third time, I move it into a private method, playHint, in the activity. The button, onStart and the restart branch all call it. The body stays exactly as it is now: the same null check around isPlaying/seekTo, the same unguarded start() inside the outer try, the same downVolumeMusic() and the same swallowed exception. A failed MediaPlayer.create therefore behaves as today, with the NullPointerException from start() caught and nothing played. The anonymous listener can call the private method of its enclosing class without any change in access.

The locale test is evaluated once and kept in a field, and the automatic paths check it before playing. In other languages the recording is probably not in the user's language, and the button's being hidden shows that the game does not want it played there. The button itself needs no such check, because it is GONE when the field is false. I rewrite the hide condition from the stored value so the two can never drift apart.

I considered putting the auto-play at the end of onCreate instead of in onStart. But onCreate runs before the music is started in onStart. The hint would then lower the volume of music that PlayMyMusic() starts afterwards, which relies on an ordering inside main that I would rather not depend on. I also thought about storing the flag in the saved instance state so that a rotation does not repeat the hint. I am leaving that out: a recreated activity builds a new finding4_view, and the round probably starts over anyway, so announcing it again fits.

Here is an example with the language "ru". Today, opening the screen plays music, the header shows the butterfly text with "(7)", and nothing is spoken. After the change, the same screen appears, the music ducks and the hint plays once, and the completion listener restores the volume. Pressing pause and then backing out of mMenu gives resultCode other than RESULT_OK. onStart runs again, and today and afterwards alike the music simply resumes with no hint, because the flag is already false. Choosing "restart" today resets the round and updates the counter. Afterwards it also replays the hint.

With the language "en", mHintAvailable is false. The button is hidden as before, onStart clears the flag without playing, and the restart branch skips playHint. The behaviour is identical to the present one.

Nothing outside the activity changes. findAnimals3 and main still start this screen with a plain setClass intent, and the static setTextTvHead and Tv_head stay as they are. The onStart comment about resuming music stays true. I extend it and the restart comment to mention the announcement.

A test should check several things. In a Russian locale, the first onStart plays the hint exactly once and a second onStart without a restart does not. A RESULT_OK "restart" result plays it again after the counter is refreshed. In an English locale, neither path touches the player. With mMedia_speak null, both automatic paths stay silent without throwing.

@@ -48,6 +48,13 @@
 	 * shared music playing across the switch; onStart clears it again.
 	 */
 	boolean myIsChangingAct = false;
+	/**
+	 * True while the spoken hint is still due to be announced by itself at the start of the round;
+	 * the first onStart plays it and clears it, later returns from mMenu leave it cleared.
+	 */
+	private boolean mHintPending = true;
+	/** True when the spoken hint suits the locale, that is Russian or Ukrainian. */
+	private boolean mHintAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,35 +95,19 @@
 						}
 					});
 
-		// hide button speak if locale is neither Russian nor Ukrainian
+		// The hint suits only Russian and Ukrainian; elsewhere button speak is hidden and the
+		// hint is never announced by itself.
+		mHintAvailable = Locale.getDefault().getLanguage().equalsIgnoreCase("ru")
+				|| Locale.getDefault().getLanguage().equalsIgnoreCase("uk");
 		Button But_speaks = (Button) view_pause.findViewById(R.id.But_say);
-		if (!(Locale.getDefault().getLanguage().equalsIgnoreCase("ru") || Locale
-				.getDefault().getLanguage().equalsIgnoreCase("uk")))
+		if (!mHintAvailable)
 			But_speaks.setVisibility(View.GONE);
 		// onClick button speaks
 		But_speaks.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (mMedia_speak != null) {
-						// Pressing again while the hint is still sounding rewinds it to 1 ms
-						// instead of stopping it, so start() plays it from near the beginning.
-						if (mMedia_speak.isPlaying()) {
-							try {
-								mMedia_speak.seekTo(1);
-							} catch (Exception e) {
-							}
-						}
-					}
-					mMedia_speak.start();
-
-					// Lowers the background music while the hint plays; the completion listener
-					// raises it again.
-					main.downVolumeMusic();
-				} catch (Exception e) {
-				}
-
+				playHint();
 			}
 		});
 
@@ -158,6 +149,31 @@
 		Tv_head.setText(strText);
 	}
 
+	/**
+	 * Plays the spoken hint and lowers the background music until the completion listener raises
+	 * it again. Used by button speak and by the announcement at the start of a round.
+	 */
+	private void playHint() {
+		try {
+			if (mMedia_speak != null) {
+				// Playing again while the hint is still sounding rewinds it to 1 ms instead of
+				// stopping it, so start() plays it from near the beginning.
+				if (mMedia_speak.isPlaying()) {
+					try {
+						mMedia_speak.seekTo(1);
+					} catch (Exception e) {
+					}
+				}
+			}
+			mMedia_speak.start();
+
+			// Lowers the background music while the hint plays; the completion listener
+			// raises it again.
+			main.downVolumeMusic();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public View makeView() {
 		TextView t = new mytextview(this);
@@ -184,6 +200,13 @@
 		// mMenu.
 		main.PlayMyMusic();
 		myIsChangingAct = false;
+		// Announces the hint once per round, after the music has started, so the child hears
+		// the task without pressing button speak; returns from mMenu do not repeat it.
+		if (mHintPending) {
+			mHintPending = false;
+			if (mHintAvailable)
+				playHint();
+		}
 	}
 
 	@Override
@@ -307,11 +330,14 @@
 
 				try {
 
-					// Resets the round inside the draw thread and shows its new count; an
-					// exception, for instance when no thread exists yet, is swallowed.
+					// Resets the round inside the draw thread, shows its new count and announces
+					// the hint again; an exception, for instance when no thread exists yet, is
+					// swallowed.
 					finding4_view.drawThread.mRestart();
 					setTextTvHead(""
 							+ finding4_view.drawThread.summAnimal);
+					if (mHintAvailable)
+						playHint();
 
 				} catch (Exception e) {
 				}
